Bleed decay can only be asked about one exact tick. A drain is reported on the whole-second marks after the delay and is zero on every tick between them. Code that updates a target less often than every tick, or skips a few, therefore loses any drain that falls in the gap, and the bleed lingers longer than the rules intend.

Make it possible to get the total bleed to remove over a span of ticks since the last hit, matching what tick-by-tick calls would remove and never exceeding the limit. Existing per-tick results must stay as they are.

The decay rules answer a question about a single tick. `decayPercent` returns 0 until `unhurtTicks` reaches 100, then takes the ticks past that point and returns 0 again unless they divide evenly by 20. Only ticks 100, 120, 140 and so on yield a percentage, and `decayAmount` turns that percentage into an amount. Both results are right for the tick they are given, but neither says anything about a drain that was due shortly before it.

That makes correct use depend on calling the method on every tick without exception. Take a limit of 20 and a caller that looks at ticks 119 and 121. `decayAmount(20, 119)` is 0 because 19 is not a multiple of 20, and `decayAmount(20, 121)` is 0 because 21 is not either. The drain due at tick 120, which is 2 percent of 20 rounded up to 1, is never applied. A caller that runs every 10 ticks but sits on 105, 115, 125 and so on does worse: it never lands on a mark, so the bleed never decays at all.

The obvious workaround is for the caller to loop over the skipped ticks and add up `decayAmount`. That works, but it pushes the delay and interval rules out to whoever needs them, and it spends nineteen of every twenty calls on zeros. Loosening the modulo test so that a late call still drains is worse. The method holds no state, so it cannot know whether a mark has already been paid for, and existing per-tick callers would drain twice. The span has to be given explicitly, so I want a separate method, `decayBetween`, that takes the earlier and the later tick count.

The span excludes its start and includes its end. The start is the tick count at which the bleed was last brought up to date, so a drain on that tick has already been taken, while the end is the present tick, whose drain is due now. Consecutive spans such as 99 to 100 and 100 to 120 then meet without a gap or an overlap: the first pays the drain at 100, the second pays only the one at 120. Equal ends, or an end before the start, contain no drain and give 0.

To keep one definition of the schedule I number the drains. `decayStep` gives the number of the latest drain due at a tick, 0 at the 100-tick mark and one more for every 20 ticks, and -1 while the delay still runs. The -1 is useful in itself: the first unpaid drain is always the step of the start plus one, which comes out as 0 for any start inside the delay. No special case is needed for a span that begins before decay does, or for one that ends before it.

The doubling loop moves into `stepPercent` and the rounding into `drainOf`, and the single-tick methods go through the same helpers. I prefer that to a second copy of the arithmetic, since the promise here is that a span equals the sum of its ticks, and two copies could drift apart. The single-tick answers do not move: the delay check becomes a test for a negative step, the modulo test is the same expression written out, and the percentage and rounding formulas are carried over as they stand.

With a limit of 20, `decayBetween(20, 119, 121)` covers step 1 and gives 1, the amount lost today. `decayBetween(20, 115, 125)` also gives 1, so the offset caller now drains. Over 99 to 180 the five drains are 1, 1, 1, 2 and 4, for a total of 9. The rounding has to happen per drain: the percentages add up to 31, and 31 percent of 20 rounded up once would be 7, which is not what tick-by-tick calls remove.

A very long gap needs care, because the drain stays at 16 percent for every later step. The loop stops once the total reaches the limit, and the result is capped there. For a limit of 20 the running total passes 20 at tick 240, after eight drains, so a span of many thousands of ticks costs no more than that. The total is kept as a long. The amount held on a target may be lower than the limit, and subtracting without going below zero probably remains the caller's job, as it must already be with `decayAmount`.

Both tick counts have to refer to the same hit. If a hit lands inside the gap the count starts again, and the caller should pass a start from the new count, which I state in the parameter text. A test should pin the equality between `decayBetween` and the summed `decayAmount` values, capped at the limit, over spans that start inside the delay, start or end exactly on a mark, or fall between marks. It should also fix the empty span at 0, check that splitting a span in two changes nothing below the limit, and confirm the per-tick values at 99, 100, 119, 120 and 180.

@@ -55,19 +55,33 @@
     public static final int DECAY_MAX_PERCENT = 16;
 
     /**
+     * Number of the latest drain due at the given tick: 0 at the 5 s mark, +1
+     * per second after it, and -1 while the delay still runs.
+     */
+    private static long decayStep(long unhurtTicks) {
+        if (unhurtTicks < DECAY_DELAY_TICKS) return -1L;
+        return (unhurtTicks - DECAY_DELAY_TICKS) / DECAY_INTERVAL_TICKS;
+    }
+
+    /**
      * Nothing is drained during the first 5 seconds after a hit; then, once per
      * second, the drain starts at 1 % of the limit and doubles each second,
-     * clamped at 16 %.
+     * clamped at 16 %. The answer holds for this one tick: a drain that falls
+     * between two calls is not made up by the later one.
      *
      * @param unhurtTicks ticks since the last hit
      * @return the percentage to drain this tick (0 means no drain this tick)
      */
     public static int decayPercent(long unhurtTicks) {
-        if (unhurtTicks < DECAY_DELAY_TICKS) return 0;
-        long since = unhurtTicks - DECAY_DELAY_TICKS;
+        long step = decayStep(unhurtTicks);
+        if (step < 0) return 0;
         // Drain happens only on whole-second ticks after the delay: ticks 100, 120, 140 and so on.
-        if (since % DECAY_INTERVAL_TICKS != 0) return 0;
-        long step = since / DECAY_INTERVAL_TICKS; // 0 at the 5 s mark, +1 per second
+        if ((unhurtTicks - DECAY_DELAY_TICKS) % DECAY_INTERVAL_TICKS != 0) return 0;
+        return stepPercent(step);
+    }
+
+    /** Percentage taken by the drain with the given number. */
+    private static int stepPercent(long step) {
         long percent = DECAY_START_PERCENT;
         // The loop stops at the cap, so a large step cannot overflow the shift; steps 0..4 give 1,
         // 2, 4, 8, 16 and every later step stays at 16.
@@ -75,10 +89,36 @@
         return (int) Math.min(DECAY_MAX_PERCENT, percent);
     }
 
-    /** Bleed removed this tick, rounded up so a sliver always clears. */
+    /**
+     * Bleed removed this tick, rounded up so a sliver always clears. Callers
+     * that do not run on every tick need {@link #decayBetween} instead.
+     */
     public static int decayAmount(int limit, long unhurtTicks) {
         int percent = decayPercent(unhurtTicks);
         if (percent <= 0) return 0;
+        return drainOf(limit, percent);
+    }
+
+    /**
+     * Bleed removed over a span of ticks: the sum of {@link #decayAmount} for
+     * every tick after {@code fromTicks} up to and including {@code toTicks},
+     * but never more than the limit.
+     *
+     * @param fromTicks ticks since the last hit when the bleed was last drained
+     * @param toTicks   ticks since that same hit now
+     */
+    public static int decayBetween(int limit, long fromTicks, long toTicks) {
+        long last = decayStep(toTicks);
+        long total = 0L;
+        // Stops once the limit is reached, so a very long span stays cheap.
+        for (long step = decayStep(fromTicks) + 1; step <= last && total < limit; step++) {
+            total += drainOf(limit, stepPercent(step));
+        }
+        return (int) Math.min(limit, total);
+    }
+
+    /** Amount of a single drain, at least 1. */
+    private static int drainOf(int limit, int percent) {
         // Limit 20 at 1 % is 0.2, which rounds up to 1; at 16 % it is 3.2, which becomes 4.
         return Math.max(1, (int) Math.ceil(limit * percent / 100.0D));
     }
